Binding a banner item is not all-or-nothing today. When the item is inflated with attachToParent set to true, the new tree is added to the parent before its children are checked. If a required child is missing, an exception is thrown but the broken view stays inside the parent.

The root type is also checked last, through a bare cast. A tree with the wrong root either fails with a generic cast error or is reported as a missing child.

The wanted behaviour: validate everything first, report a wrong root clearly, and touch the parent only after the binding is known to be valid.

The class has two entry points. `inflate` creates the tree with `inflater.inflate(2131558607, parent, false)`. If `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it hand `root` to `bind`. `bind` looks up the three children in a labelled block. If any is missing it breaks out and throws a `NullPointerException` that names the missing resource. If all three are found, it casts `rootView` to `RelativeLayout` and constructs the binding.

The first weakness is the order inside `inflate`. The add happens before validation. Take a layout where the child with id 2131363762 is missing and the call passes `attachToParent` as true. Under the current lines, `parent.addView(root)` runs first. Then `bind` throws "Missing required view with ID: " followed by that resource name. The caller gets an exception, but the parent now holds one extra child that no binding refers to. If the caller catches the exception and carries on, that orphan stays in the hierarchy.

The header promises that a constructed binding never holds a null view. The failure path should be equally clean: no binding and no side effect.

The second weakness is the root check. The comment at the return admits that the cast throws `ClassCastException` if the root is not a `RelativeLayout`. That check is reached only after all three child lookups succeed. So a tree whose root is, say, a `LinearLayout` but which contains all three children fails with the runtime's generic cast message. A tree with the wrong root that also lacks a child is reported as a missing child, which points the reader at the wrong problem. The class exists precisely to bind a layout whose root is a `RelativeLayout`, so that is the first thing it should verify.

For the root check, I will put an `instanceof RelativeLayout` test at the very top of `bind`, before the labelled block. On failure it throws a `ClassCastException` whose message names the actual root class. I keep `ClassCastException` rather than switching to the `NullPointerException` used for missing children. A wrong root is a type mismatch, and anyone who already expects a cast failure for a wrong root still gets the same exception type. Only the message becomes useful. After the check, a local `RelativeLayout root` holds the checked view, and the constructor call uses it instead of casting inline. The child lookups keep passing `rootView` to `ViewBindings.findChildViewById`, in the same order and with the same ids, so the missing-child message and its order are unchanged.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and only then add `binding.getRoot()` to the parent when `attachToParent` is true. `binding.getRoot()` is the same object as `root`, so on success the parent ends up with exactly the same child as today. I considered the alternative of adding first and removing the view again in a catch block. That is more code, it briefly mutates the parent, and it would fire the parent's hierarchy callbacks twice for nothing. Validating first is simpler and has no window where the parent is inconsistent.

The existing note that `parent` must be non-null when `attachToParent` is true still holds. I keep that requirement as it is rather than adding a guard, because it is outside what this fix is about.

Example with a wrong root: a tree rooted in a `LinearLayout` holding all three children. Today it passes all three lookups and then fails at the cast with the runtime's wording. After the change, it fails immediately with "Root view must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs.

Example with a missing child: a valid `RelativeLayout` tree missing the image child, inflated with `attachToParent` true. Today the parent's child count grows by one and then the exception is thrown. After the change, the same `NullPointerException` with the same text is thrown, and the parent's child count is unchanged. On the success path, the result is identical to today in both `bind` and `inflate`.

One observable difference is worth stating. A tree that has both a wrong root and a missing child used to raise the missing-child `NullPointerException`. It now raises the `ClassCastException`, because the root is checked first. That is the intended reporting order.

The adapter that uses this class inflates with `attachToParent` false and a real item layout, so it hits neither failure path and sees no change.

Both comments that describe the old order need updating. The class header must say that the root type is checked first and that `inflate` attaches only after `bind` succeeds. The comment in `inflate` that says "The add happens below" must describe the new sequence. The comment at the cast goes away, since the cast now sits behind the `instanceof` check.

A test should cover three cases:
- A wrong-root tree raises `ClassCastException` with the new message, even when all children are present.
- A tree missing a child, inflated with `attachToParent` true, leaves the parent's child count unchanged.
- A valid tree still attaches exactly one child and returns fields pointing at the right views.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated layout whose root is a RelativeLayout and exposes three required children as
  * final fields. Callers either use inflate, which creates the view tree and hands it to bind, or
- * pass an existing tree straight to bind. bind looks the children up in a fixed order and builds
- * the instance only when all three are present; otherwise it throws, so a constructed binding
- * never holds a null view.
+ * pass an existing tree straight to bind. bind first checks that the root is a RelativeLayout,
+ * then looks the children up in a fixed order and builds the instance only when all three are
+ * present; otherwise it throws, so a constructed binding never holds a null view. inflate attaches
+ * the new tree to its parent only after bind has accepted it, so a failed bind leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -48,17 +50,27 @@
     @NonNull
     public static BannerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while attachToRoot is false lets the inflater build layout params from
-        // the parent without adding the view. The add happens below, so parent must be non-null
-        // when attachToParent is true.
+        // the parent without adding the view. The tree is validated by bind before the add, so a
+        // layout that does not match never ends up in parent. parent must be non-null when
+        // attachToParent is true.
         View root = inflater.inflate(2131558607, parent, false);
+        BannerItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BannerItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup so that a tree with the wrong root is
+        // reported as such, rather than as a missing child or as a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Look up each required child; the first missing one is reported by its resource name.
         int id;
         missingId: {
@@ -80,8 +92,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
-            return new BannerItemBinding((RelativeLayout) rootView, imageView, lnInfo, tvInfo);
+            return new BannerItemBinding(root, imageView, lnInfo, tvInfo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
